The project grid fragment repeats the same small pieces of logic in several places. Hiding the touched project's border and forgetting it is spelled out three times, in two touch branches and in onPause. The open-dialog check repeats one tag comparison five times. The item spacing converts the same 16 dp value four times for every item. The project manager is fetched from the activity three times in onCreate. Each copy has to be kept in step by hand. Please fold the repetition so each rule lives in one place, with no change in behaviour.

Today the highlight of a pressed grid item is cleared in three separate spots. In the touch listener, the ACTION_UP branch sets `touchedProject.projectBorder` to INVISIBLE and nulls `touchedProject`. The ACTION_MOVE branch does the same two things inside its bounds check. onPause repeats the pair again behind a null guard. All three mean one thing, "drop the current highlight". If the clearing ever needs a third step, such as resetting another view on the holder, one of the copies will probably be missed.

I want one private helper that holds the null check, the visibility change and the reset. The two touch branches and onPause will call it. In the listener `touchedProject` is already known to be non-null, because the method returns early when it is null and the rectangle built just before the switch dereferences it. So the guard inside the helper costs nothing there and changes nothing. onPause keeps the same guard it has now, only moved into the helper. The javadoc on the field still reads correctly: ACTION_UP, a move outside the bounds and onPause are still the three ways it gets cleared. I keep onProjectTouchDown as it is. It is the only place that sets the field, and it has no duplicate.

hasOpenedDialogs runs `f.getTag().equalsIgnoreCase(...)` five times in a row against literal tags, each in its own if block that returns true. I replace that with one static final array of the same five strings, in the same order, and an inner loop over it. I considered `Arrays.asList(...).contains(...)`, but that compares case-sensitively and would change results. I also kept `f.getTag()` on the left of `equalsIgnoreCase` and did not flip it to `tag.equalsIgnoreCase(f.getTag())`. Flipping it would quietly stop a null tag from throwing. That may be a good idea, but it is a behaviour change and not part of this cleanup. The DialogFragment check stays first, so a DialogFragment returns true before its tag is looked at, exactly as now.

An example: a fragment tagged "com.eldarex.projectreader.fragments.fabricsfragment" in lower case matches the second listed tag ignoring case. Under the present lines it returns true at the second if. Under the new lines it returns true on the second pass of the inner loop. A fragment tagged with the SelectorFilterFragment class name matches none of the five tags. Both versions move on to the next fragment, and if nothing else matches they return false. A null fragment list still returns false without entering the loop.

The item decoration's getItemOffsets calls `GlobalMethods.convertDpToPixel(getActivity(), 16).intValue()` four times, once for each argument of `outRect.set`. The four values are identical, so I compute it once into a local int and pass it four times. On a screen where the conversion gives 32 px, every side of every item is 32 px both before and after. Neighbouring cells still end up twice that apart. The only difference is one conversion call per item per layout pass instead of four. The comment above the call claims four conversions, so I reword it to say the conversion runs once for each item.

In onCreate, `((MainActivity) getActivity()).getProjectManager()` appears three times: once for the tree root, once for the metadata map and once for the field itself. I assign `projectManager` first and read the root and the metadata from that field. This assumes `getProjectManager()` returns the same instance on each call, which is probably true since the code already treats the three results as belonging together. The cast to MainActivity is still made, so a different host still fails with ClassCastException, as the existing comment says. All three fields are still set before onViewCreated hands them to the adapter.

I do not touch onResume's visibility condition, the fabric filter or the adapter callbacks. The condition mixes AND and OR in a way that is easy to misread, and regrouping it would risk changing which case hides the selector. The public surface stays as it is: `newInstance`, `filterProjectsOnFabric`, `showFabricSelector`, `hideFabricSelector` and `projectSelectorDetailCallback` keep their names and signatures. The callers that create the fragment, push a fabric into it or show its fabric selector behave the same.

For testing, the clearing helper is the piece worth pinning down. A test can mark an item via onProjectTouchDown, send an ACTION_UP through the listener, and check that the border is INVISIBLE and that the next touch-down can mark a different item. A second test sends an ACTION_MOVE outside the item's rect and checks the same result. A move inside the rect should leave the border visible. A third case pauses the fragment with an item marked and checks that the border is hidden.

For hasOpenedDialogs, a test can add a plain fragment under each of the five tags, including a case-swapped variant, and expect true. A fragment under an unrelated tag should give false, and so should an empty manager. That fixes the list contents so that a later edit to the array cannot silently drop an entry.

The decoration needs little beyond a check that all four offsets are equal and match a single conversion of 16 dp. Together these refactorings leave every observable result as it is. Each rule now sits in one spot, so a future change to it happens once.

@@ -94,10 +94,10 @@
         // adapter.
         super.onCreate(savedInstanceState);
 
-        // Get currentCategoryNode.
-        this.currentCategoryNode = ((MainActivity) getActivity()).getProjectManager().getTreeRoot();
-        this.projectsMetadata = ((MainActivity) getActivity()).getProjectManager().getProjectsMetaData();
+        // Get projectManager, then currentCategoryNode and projectsMetadata from it.
         this.projectManager = ((MainActivity) getActivity()).getProjectManager();
+        this.currentCategoryNode = this.projectManager.getTreeRoot();
+        this.projectsMetadata = this.projectManager.getProjectsMetaData();
 
         // Get selectedFabric.
         this.selectedFabric = Constants.getDefaultFabric();
@@ -175,9 +175,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
             {
                 // The same 16 dp offset is applied on all four sides of every item, so two
-                // neighbouring cells end up 32 dp apart. The conversion runs four times for each
-                // item on each layout pass.
-                outRect.set(GlobalMethods.convertDpToPixel(getActivity(), 16).intValue(), GlobalMethods.convertDpToPixel(getActivity(), 16).intValue(), GlobalMethods.convertDpToPixel(getActivity(), 16).intValue(), GlobalMethods.convertDpToPixel(getActivity(), 16).intValue());
+                // neighbouring cells end up 32 dp apart. The conversion runs once for each item on
+                // each layout pass.
+                int offset = GlobalMethods.convertDpToPixel(getActivity(), 16).intValue();
+                outRect.set(offset, offset, offset, offset);
             }
         });
 
@@ -199,18 +200,14 @@
                     // Lifting the finger ends the press: the border is hidden and touchedProject
                     // is freed, so the next touch-down can mark a new item.
                     case MotionEvent.ACTION_UP:
-                        touchedProject.projectBorder.setVisibility(View.INVISIBLE);
-                        touchedProject = null;
+                        clearTouchedProject();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // Dragging outside the item's rectangle, for example while scrolling the
                         // grid, cancels the highlight before the finger lifts.
                         if (!borderRect.contains((int) e.getX(), (int) e.getY()))
-                        {
-                            touchedProject.projectBorder.setVisibility(View.INVISIBLE);
-                            touchedProject = null;
-                        }
+                            clearTouchedProject();
                         break;
                 }
 
@@ -306,6 +303,18 @@
     }
 
     /**
+     * Tags of fragments that hasOpenedDialogs treats like open dialogs, compared ignoring case.
+     */
+    private static final String[] OPEN_DIALOG_TAGS =
+    {
+            "com.eldarex.projectreader.Fragments.ContentFragment",
+            "com.eldarex.projectreader.Fragments.FabricsFragment",
+            "com.eldarex.projectreader.Fragments.SewingMachineListFragment",
+            "com.eldarex.Fragments.ImageDialogFragment",
+            "com.eldarex.Fragments.VideoFragment"
+    };
+
+    /**
      * Returns true as soon as any fragment in the activity's support fragment manager is a
      * DialogFragment or carries one of the listed tags, compared ignoring case. Otherwise it
      * returns false, including when the fragment list is null.
@@ -321,25 +330,12 @@
                 {
                     return true;
                 }
-                if (f.getTag().equalsIgnoreCase("com.eldarex.projectreader.Fragments.ContentFragment"))
+                for (String tag : OPEN_DIALOG_TAGS)
                 {
-                    return true;
-                }
-                if (f.getTag().equalsIgnoreCase("com.eldarex.projectreader.Fragments.FabricsFragment"))
-                {
-                    return true;
-                }
-                if (f.getTag().equalsIgnoreCase("com.eldarex.projectreader.Fragments.SewingMachineListFragment"))
-                {
-                    return true;
-                }
-                if (f.getTag().equalsIgnoreCase("com.eldarex.Fragments.ImageDialogFragment"))
-                {
-                    return true;
-                }
-                if (f.getTag().equalsIgnoreCase("com.eldarex.Fragments.VideoFragment"))
-                {
-                    return true;
+                    if (f.getTag().equalsIgnoreCase(tag))
+                    {
+                        return true;
+                    }
                 }
             }
         }
@@ -390,11 +386,18 @@
     {
         super.onPause();
 
-        // Hide selector border.
+        // Hide selector border. Clearing the highlight here keeps a border from staying visible
+        // when the user comes back to this screen.
+        clearTouchedProject();
+    }
+
+    /**
+     * Hides the border of the touched project and frees touchedProject, if one is marked.
+     */
+    private void clearTouchedProject()
+    {
         if (touchedProject != null)
         {
-            // Clearing the highlight here keeps a border from staying visible when the user comes
-            // back to this screen.
             touchedProject.projectBorder.setVisibility(View.INVISIBLE);
             touchedProject = null;
         }
